On the order-details screen there is no way to reuse the order number, ids, receiver phone, mobile, postal code, address, bank slip number or discount codes. Users who need to quote an order to support, pay by bank transfer or share a delivery address have to retype them by hand. That is error-prone, and the numbers are shown in Persian digits that other apps often reject. A long press on these fields should copy the value in plain Latin digits and briefly confirm it. Fields whose value is missing should copy nothing.

ReadJson parses the cached order JSON and sets each field of the details screen through the Ui holder. Codes and numbers go through FormatNumberHelper.toPersianNumber: Code on both the order-number and bank-id fields, Id on txtIdOrderActivityDetailsOrders and txtIdOrder, and Phone, Mobile and PostalCode. Address goes in as it is. For the payment codes, a FishNumber, DiscountCode or DiscountCode2 of "null" shows "ندارد" and any other value is shown as it is. Nothing is attached to these views apart from the text.

These are values a customer naturally wants to take somewhere else. A bank transfer reference or order code goes into a banking or messaging app. A phone number or address goes to a courier. Selecting and copying the text by hand would, at best, give the Persian-digit version produced by toPersianNumber, which many input fields refuse or misread. So copying the displayed text would not be enough. The copy has to use the raw values that ReadJson already holds in local variables before conversion.

I will write one private helper that takes a view, a clip label and the raw value. It installs a View.OnLongClickListener that puts the value on the system clipboard with ClipData.newPlainText and shows a short Toast reading "کپی شد". The clipboard comes from G.context.getSystemService(Context.CLIPBOARD_SERVICE), the same G.context the file already uses for resources and the snackbar. If the service returns null, the listener returns false and the press stays unhandled. That needs imports for ClipData, ClipboardManager and Toast. All are platform classes, so no library is added.

I choose long press rather than a plain tap because these views have no click behaviour today. A tap is also easy to trigger by accident while scrolling a long details page. Long press is the usual Android gesture for "copy this". The empty click listener on imgInfoDiscount stays as it is, because it belongs to a different control.

Each call happens right after the matching text is set, inside the same try block. So the listener always describes the value on screen. If a re-render fails partway with a JSONException, the fields it never reached keep both their old text and their old listener. That is consistent: a long press copies what the user sees. The listener also uses the same raw variable the text was built from, so the copy cannot differ from the display apart from the digit script.

The views survive across renders. getFromSdCard can run several times for one order: from onStart when offline, from onSuccess, from GetJson's onPostExecute and from each failure overload. A new Ui holder is built each time, but it wraps the same widgets. So the helper must also undo itself. When the value is null, empty or the literal "null" that getString returns for a JSON null, it calls setOnLongClickListener(null) and returns. Otherwise a bank slip number that later turns into "null" would still copy the old number under a field that now reads "ندارد". I do not touch setLongClickable. A TextView that is selectable in its layout would lose selection if I did, and a long-clickable view with no listener does nothing on a long press.

Which fields to cover follows from what the screen shows. Code is attached to both txtNumberOrderActivityDetailsOrders and txtIdBankOrderActivityDetailsOrders, and Id, as Id + "", to both id fields, because each value appears twice. Phone, Mobile, PostalCode and Address cover the receiver contact block. FishNumber, DiscountCode and DiscountCodeAuto are handled after their if/else blocks, and the helper's "null" check lines up with the branches that show "ندارد". I leave out the status label, dates, amounts and Description. They are either computed display text or free text nobody needs to paste elsewhere, and amounts carry the currency unit and decimal formatting.

Clip labels are short plain names such as "Code", "Phone" or "FishNumber". The system shows them in a few places but nothing parses them, and the file has no string resources for them. The toast text is a literal, like the other Persian labels in ReadJson.

Here is an example. An order with Code "1024" and Mobile "09121234567" today shows both in Persian digits, and a long press does nothing. After the change, a long press on the order-number field puts "1024" on the clipboard, and one on the mobile field puts "09121234567", both in Latin digits, followed by the toast. For a payment with FishNumber "null", the field still reads "ندارد", a long press copies nothing, and any listener left by an earlier render of a different value is removed.

Nothing a caller relies on changes. The constructor still starts the request, and getApi, showSnackBar, the ListAdapter and the static AnimateFirstDisplayListener keep their signatures and behaviour. DetailsOrdersActivity still only calls new GetDetailsOrder(idOrder). The text set on every field is unchanged, and the adapter is still attached outside the try. The class comment at the top describes what ReadJson does to the screen, so I extend it with one sentence about the long-press copy, keeping it accurate.

A test on a device or emulator should pin down a few things. A long press on the order number puts the raw Code, not the Persian-digit text, on the primary clip. Both id fields copy the same Id. A "null" FishNumber or discount code leaves the field without a long-click listener. A second render where a code changes from a real value to "null" removes the earlier listener. A render that throws before the contact fields are reached must leave their earlier text and listeners together.

One thing I still have to check is that the Ui fields used here are all plain views, probably TextViews, since each already takes setText. setOnLongClickListener is defined on View, so the helper takes a View and does not depend on the exact widget type.

@@ -6,10 +6,13 @@
  * which reads the cache file and passes the parsed object to ReadJson, so the screen is filled
  * from disk rather than straight from the network object. ReadJson fills G.item_boughts, sets the
  * text views of DetailsOrdersActivity.Ui on the current activity and attaches an AdapterBought to
- * the product list. On failure a snackbar offers a retry that calls getApi again.
+ * the product list; long-pressing an order number, id, receiver contact or payment code copies its
+ * raw value to the clipboard. On failure a snackbar offers a retry that calls getApi again.
  */
 package ir.eltevan.app.chidane.getjson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -430,6 +434,17 @@
             ui.txtTotalPaymentDetailsOrders.setText(G.setNumberDecimal(TotalPayment)+ "" + " " + Utils.currencyUnit());
             ui.txtIdOrder.setText(FormatNumberHelper.toPersianNumber(Id + "") );
 
+            // A long press on the order number, ids and receiver contact fields copies the raw
+            // value, in Latin digits, rather than the Persian digits shown on screen.
+            setCopyOnLongClick(ui.txtNumberOrderActivityDetailsOrders, "Code", Code);
+            setCopyOnLongClick(ui.txtIdBankOrderActivityDetailsOrders, "Code", Code);
+            setCopyOnLongClick(ui.txtIdOrderActivityDetailsOrders, "Id", Id + "");
+            setCopyOnLongClick(ui.txtIdOrder, "Id", Id + "");
+            setCopyOnLongClick(ui.txtPhoneReceiverOrderActivityDetailsOrders, "Phone", Phone);
+            setCopyOnLongClick(ui.txtMobileReceiverOrderActivityDetailsOrders, "Mobile", Mobile);
+            setCopyOnLongClick(ui.txtPostalCodeReceiverOrderActivityDetailsOrders, "PostalCode", PostalCode);
+            setCopyOnLongClick(ui.txtAddressReceiverOrderActivityDetailsOrders, "Address", Address);
+
 
 // بررسی مقادیر پرداخت
             if ( FishNumber.equals("null") ) {
@@ -447,6 +462,11 @@
             }else {
                 ui.txtDiscountCodeAuto.setText(DiscountCodeAuto);
             }
+            // The payment codes follow the same rule; a "null" value shows "ندارد" and copies
+            // nothing.
+            setCopyOnLongClick(ui.txtFishBankOrderActivityDetailsOrders, "FishNumber", FishNumber);
+            setCopyOnLongClick(ui.txtDiscountCodeOrderActivityDetailsOrders, "DiscountCode", DiscountCode);
+            setCopyOnLongClick(ui.txtDiscountCodeAuto, "DiscountCode2", DiscountCodeAuto);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -536,6 +556,32 @@
             });
             return v;
         }
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard, with a short toast as confirmation.
+     * The raw value is copied rather than the displayed text, so numbers keep Latin digits and can
+     * be pasted into banking or messaging apps. A missing value, or the "null" text the server
+     * sends for an empty field, removes any listener left on the view by an earlier render.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(G.context, "کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void showSnackBar(View view){
